The log panel on the back of a service tile is a one-time snapshot. It loads when the tile opens and changes only when the user presses Logs or switches stream. The panel also starts at the oldest of the lines it holds, so the newest ones have to be scrolled to. Watching a service come up after a restart therefore means pressing and scrolling repeatedly. Let the user follow a log: while following, new lines should appear by themselves and the newest should stay in view. Following is off by default, and must not keep requesting for a closed tile or hidden screen.

The fetch in `ServiceBack` sits in a `LaunchedEffect` keyed on `svc.name`, `stream`, `live` and `reload`. Each launch that passes the `live` and `canLogs` check makes one `ManageApi.get` call for 60 lines, stores the result in `logLines` and ends. Unless one of those four keys changes, nothing asks the server again. A person who has just restarted a service looks at lines that were true when the tile opened, and the direct remedy is the Logs tile, which increments `reload`.

The second half of the problem is the scroll position. The log `Column` creates its own `rememberScrollState()`, which begins at zero, so the panel opens on the first of at most 60 lines. `takeLast(60)` keeps the tail of the answer, which means the most recent output is at the bottom, out of sight whenever the lines are taller than the panel. Refreshing on a timer without moving the scroll position would bring in new lines that nobody sees, so the two belong together.

The smallest mechanism would be a second effect that increments `reload` every few seconds. I reject it because `reload` is a key of the fetch effect, so each increment cancels the request in flight. On a server that needs longer than the interval to answer, no request would ever finish and the panel would never update. Putting the repetition inside the fetch effect avoids that: it requests, stores, and only then waits 5 seconds, so rounds of the loop never overlap and a slow server simply gets a slower rhythm.

Whether the loop runs depends on a single value, `following`, which combines the user's choice with the tile being open and the screen being visible. `rememberVisible()` is already what the screen uses for its own polling, so I reuse it. For the open state I pass the selection flag from `ServiceTile` as a new `open` parameter. `FlipCard` may keep the back composed after it flips to the front; I would have to check that, and with the flag the loop stops either way. The `live` and `canLogs` check stays first in the effect, so a locked vault still ends it before any request.

`following` has to be a key of the effect, because the running coroutine captures its value at launch. Turning it on relaunches the effect and fetches at once, which is what a user expects from the control. Turning it off also relaunches the effect and costs one last request before the effect ends. The same single request can happen when the tile closes but stays composed. I accept that, since avoiding it would need a second effect and a shared fetch helper for very little gain.

Take a log whose last lines are L1 to L60, and suppose L61 is written just after the tile opens. Under the present lines the panel keeps showing L1 to L60, with L1 at the top, until someone presses Logs or switches stream. With following on, the next round starts 5 seconds after the previous answer, and `takeLast(60)` then gives L2 to L61. The panel is scrolled to its end, so L61 is visible. With following off, the same case gives exactly what it gives today.

For the scrolling I key a small effect on the lines, on `following` and on `logScroll.maxValue`. The lines alone are not enough, because the maximum is only known after the new text is laid out, and an effect that ran earlier could stop short of the end. The maximum alone is not enough either, because 60 lines replaced by 60 others can have the same height. If an answer is identical to the previous one, the list compares equal and nothing moves, so a reader who has scrolled up in a quiet log is left alone. When new lines do arrive the panel returns to the end, and anyone who wants to read back can switch following off.

A failed request keeps its current treatment: `r.words` becomes the only line. While following, that message stands until the next successful round replaces it, so a brief outage during a restart heals without a press. Switching between out and err resets `logLines` to null as before, and following carries over to the new stream because it is remembered per service name only.

The control is a `Chip`, as for the streams, because it shows a selected state. I give it its own row under the log panel instead of squeezing it into the header, which already holds the name, two chips and the close icon. The row appears only when logs can be read, and it takes a little height from the panel. The opening comment of the file says that `ServerScreen` owns the polling loops, which stops being the whole truth, so I correct it.

A test should use a fake server and a controlled clock. It should pin one request with following off however long the tile stays open, repeated requests 5 seconds after each answer with it on, and, after at most one last request, no further rounds once the tile closes, the screen is hidden or `live` turns false. It should also check that a slow answer is never cancelled by the timer, and that the scroll value equals `maxValue` after new lines arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screen that controls a home server's service manager: it reads the token gate
  * from ManageVault, polls the manager's status, services, health and jobs over ManageApi while
- * unlocked and visible, and draws the result. ServerScreen owns all state and the polling loops
- * and hands plain values and callbacks down to ServerBoard, which picks the gate card, the service
+ * unlocked and visible, and draws the result. ServerScreen owns the screen state and these polling
+ * loops, while an open service tile can follow its own log with a loop in ServiceBack. ServerScreen
+ * hands plain values and callbacks down to ServerBoard, which picks the gate card, the service
  * grid and the job tiles. Service and job taps become ManageAction requests on a ChangeController.
  * ChangeDialogs then walks the controller's phases, asking for a fresh unlock before the change
  * runs. The master switch uses its own confirm dialog, and every finished change bumps refreshTick
@@ -556,7 +557,9 @@
             Tile(index, "svc-" + svc.name + "-back", "$label, logs and actions", Modifier.fillMaxSize(), null, level = 1) {
                 // Closing the back calls the same onSelect, which deselects because the parent
                 // toggles the search value.
-                ServiceBack(svc, live, onClose = onSelect, onAction = onAction)
+                // The selection flag tells the back whether it is open, so a closed tile never
+                // keeps following its log.
+                ServiceBack(svc, live, open = enabled, onClose = onSelect, onAction = onAction)
             }
         },
         modifier,
@@ -564,11 +567,12 @@
     )
 }
 
-/** Logs on demand, the current state, then the verbs. */
+/** Logs on demand or followed, the current state, then the verbs. */
 @Composable
 private fun ServiceBack(
     svc: Svc,
     live: Boolean,
+    open: Boolean,
     onClose: () -> Unit,
     onAction: (String) -> Unit,
 ) {
@@ -578,22 +582,33 @@
     // reload keeps the old lines until new ones arrive.
     var logLines by remember(svc.name, stream) { mutableStateOf<List<String>?>(null) }
     var reload by remember { mutableIntStateOf(0) }
+    // The user's choice to follow the log; it holds for both streams of this service.
+    var follow by remember(svc.name) { mutableStateOf(false) }
+    val visible by rememberVisible()
+    // Following pauses while the tile is closed or the screen is hidden.
+    val following = follow && open && visible
     // The reload counter is a key, so the Logs tile re-runs this fetch without touching the other
-    // state.
-    LaunchedEffect(svc.name, stream, live, reload) {
+    // state. Turning following on or off re-runs it too.
+    LaunchedEffect(svc.name, stream, live, reload, following) {
         // An empty list here makes the panel show "No lines." when live but logs are unsupported,
         // and the unlock message when not live.
         if (!live || !svc.canLogs) {
             logLines = emptyList()
             return@LaunchedEffect
         }
-        // Asks for 60 lines of the chosen stream with the name percent-encoded for the path.
-        val r = ManageApi.get("/services/" + enc(svc.name) + "/logs?lines=60&stream=" + stream)
-        // At most 60 lines are kept even if the server sends more; an error becomes a single line
-        // with its message.
-        logLines = when (r) {
-            is ManageApi.R.Ok -> ManageJson.logLines(r.json).takeLast(60)
-            is ManageApi.R.Err -> listOf(r.words)
+        while (true) {
+            // Asks for 60 lines of the chosen stream with the name percent-encoded for the path.
+            val r = ManageApi.get("/services/" + enc(svc.name) + "/logs?lines=60&stream=" + stream)
+            // At most 60 lines are kept even if the server sends more; an error becomes a single
+            // line with its message.
+            logLines = when (r) {
+                is ManageApi.R.Ok -> ManageJson.logLines(r.json).takeLast(60)
+                is ManageApi.R.Err -> listOf(r.words)
+            }
+            // One fetch is enough unless the log is followed. The wait starts after the answer,
+            // so a slow server is never asked twice at once.
+            if (!following) break
+            delay(5_000)
         }
     }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(spaceTight)) {
@@ -644,7 +659,13 @@
             } else if (l.isEmpty()) {
                 Text("No lines.", color = appColors.muted, style = appTypography.caption)
             } else {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
+                val logScroll = rememberScrollState()
+                // maxValue is a key because it settles only after new lines are laid out; the
+                // lines are one because a full panel can change without changing its height.
+                LaunchedEffect(l, following, logScroll.maxValue) {
+                    if (following) logScroll.scrollTo(logScroll.maxValue)
+                }
+                Column(Modifier.verticalScroll(logScroll)) {
                     l.forEach { ln ->
                         Text(
                             ln,
@@ -653,6 +674,24 @@
                             style = appTypography.mono,
                         )
                     }
+                }
+            }
+        }
+        // Offered only when there is a log to read.
+        if (live && svc.canLogs) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spaceTight),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Chip("Follow", follow, { follow = !follow })
+                if (follow) {
+                    Text(
+                        "New lines every 5 s",
+                        color = appColors.muted,
+                        style = appTypography.caption,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
         }
